On the debug screen, a custom mock server address only lives as long as mock is switched on. Switching mock off empties the setting, and an address confirmed while mock is off is not kept at all, although the toast promises it will apply later. Testers who move between servers have to retype long addresses. The screen should remember the last five mock addresses. While mock is off, the field should show the most recent one. Long-pressing the button that confirms the address should offer the remembered ones and put the chosen one in the field, without applying it.

The mock address has exactly one home today, the "mock_api" preference, and that preference does two jobs. It says whether mock is on, because an empty string means off, and it holds the address itself. The switch handler writes an empty string when the switch goes off, so the act of switching off destroys the address along with the state. Nothing else in these lines keeps a copy.

The loss shows up at once, because the handler calls initView straight after writing, and initView fills the field from DebugHelper.INSTANCE.getMockApi(). That getter probably returns the preference as stored, so the field goes blank as soon as mock is turned off. When the switch is turned on again with an empty field, returnMockUrl supplies its built-in default, which is not the server the tester had been working with.

The confirm button has a related gap. With mock off it puts the tidied address in the field and shows a toast saying the configuration takes effect once the mock switch is opened. The comment there says outright that nothing is saved. The promise therefore holds only while the field keeps its text. If the screen is left, or initView runs for any reason, the address is gone and the toast has misled the user.

The obvious small fix would be to stop clearing "mock_api" when the switch goes off. I reject it because the empty value is what marks mock as off, and code that reads the preference elsewhere probably depends on that. Keeping the address needs a second preference with its own key, which leaves the meaning and the format of "mock_api" alone.

Once there is a second preference, a single remembered address would solve the switching-off case but not the case of moving between two or three servers, where each new address would push out the previous one. A short list costs little more. I keep five entries, newest first, joined with newlines in one string, because this screen already stores its settings as strings through SPUtils. A newline has no place in a usable address, so it is a safe separator, and blank pieces are skipped on reading, so a missing or empty preference gives an empty list.

Recording happens in the two places where the user commits to an address. The confirm button records in both states of the switch, which finally makes the toast true. The mock switch records in both directions. Switching on records the address that is about to become active. Switching off records whatever the field holds, provided it is not empty. That second direction matters for someone who already has mock on when this arrives: their address is in "mock_api" but not yet in the list, and without it the first switch-off would still lose it. The text goes through returnMockUrl before it is recorded in that handler, so the list only ever holds addresses in the tidied form.

The order in the switch handler is important. The address has to be recorded before initView runs, because initView now reads the list to decide what the field shows. If it were recorded afterwards, the field would show the previous entry, or nothing on first use. Recording also removes an equal address before inserting it at the front, so switching the same server on and off repeatedly leaves one entry and does not push the others out.

In initView I prefer the list only when isMockApi() is false and the list has something in it. With mock on, the field must keep showing the active address, since that is what the app is using. With mock off and nothing remembered, it falls through to the same getMockApi() call as now, so a fresh install looks as it does today. One consequence is deliberate: with mock off and a remembered address, turning the switch on goes back to that address. To get the default again, the user clears the field first, or picks the default from the list if it is still among the five.

Take an address A that is already in tidy form, with mock on and the field showing it. Under the present lines, switching off stores "" in "mock_api" and initView then shows whatever getMockApi() gives for that, most likely an empty field. Under the new lines, A goes to the front of the list first, "mock_api" still becomes "", and the field shows A. Switching on again stores A in "mock_api". Now take six different addresses A to F confirmed in that order. Today only the last survives, and only if mock is on. With the list, the stored order is F, E, D, C, B, and A has dropped out. Confirming D again gives D, F, E, C, B.

For choosing among the entries, a long press on the confirm button avoids any new view on the screen and sits beside the field it fills. It opens a plain AlertDialog with the addresses, or shows a toast if there are none yet. Picking an entry only fills the field. I considered applying it immediately, but then the outcome would have to differ with the switch state, and a mis-tap would redirect a running app. Leaving the confirm button or the switch to apply it keeps those two as the only routes into "mock_api" on this screen. The listener returns true so that the same press does not also count as a click.

One limit remains. Text that is typed but neither confirmed nor switched on or off is still replaced the next time initView runs. I leave that alone, because recording half-typed text would fill a five-entry list with fragments.

A test should pin down that switching mock off leaves "mock_api" empty while the field still shows the address, and that confirming with mock off records the address without activating it. It should also check the cap of five, the move to the front for a repeated address, and that picking from the dialog changes the field but not "mock_api". Starting the screen with no preferences must keep working, which existing test code relies on when it launches this activity with a bare Intent; reading an absent list as empty covers that.

@@ -10,6 +10,7 @@
 package com.miridor.main;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugActivity extends PNSlideActivity implements IViewInit{
     private final String TAG = "DebugActivity";
 
@@ -68,6 +72,13 @@
     private boolean updatingCheckBtn;
 
     private final String KEY = "debug";
+
+    /**
+     * Preference holding the latest mock server URLs, newest first and one per line. It is kept
+     * apart from "mock_api", which is emptied whenever mock is switched off.
+     */
+    private static final String MOCK_HISTORY_KEY = "debug_mock_url_history";
+    private static final int MOCK_HISTORY_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,13 @@
         // Reset only after every setChecked call, so later taps by the user are handled again.
         updatingCheckBtn = false;
 
-        mEtCustomMockServerUrl.setText(DebugHelper.INSTANCE.getMockApi());
+        // While mock is off there is no active URL, so the field offers the latest remembered one.
+        List<String> history = getMockHistory();
+        if (!DebugHelper.INSTANCE.isMockApi() && !history.isEmpty()) {
+            mEtCustomMockServerUrl.setText(history.get(0));
+        } else {
+            mEtCustomMockServerUrl.setText(DebugHelper.INSTANCE.getMockApi());
+        }
     }
 
     @Override
@@ -160,6 +177,11 @@
                 mockUrl = returnMockUrl(mockUrl);
                 mEtCustomMockServerUrl.setText(mockUrl);
             }
+            // Switching off remembers the URL too, because "mock_api" is emptied below. This must
+            // happen before initView, which reads the history to fill the field.
+            if (!TextUtils.isEmpty(mockUrl)) {
+                rememberMockUrl(returnMockUrl(mockUrl));
+            }
             SPUtils.getInstance().put("mock_api", !checked ? "" : mockUrl);
             updatingCheckBtn = true;
             initView();
@@ -168,12 +190,18 @@
         mBtnCustomMockServerUrl.setOnClickListener(view -> {
             String mockUrl = returnMockUrl(mEtCustomMockServerUrl.getText().toString().trim());
             mEtCustomMockServerUrl.setText(mockUrl);
-            // While the mock switch is off, the URL is only normalized and a toast says it applies
-            // once mock is on; nothing is saved.
+            rememberMockUrl(mockUrl);
+            // While the mock switch is off, the URL is only remembered and a toast says it applies
+            // once mock is on; "mock_api" stays untouched.
             if (!mSwitchUseMockApiButton.isChecked()){
                 PnToastUtils.showCenterLong("配置将在打开mock开关后生效");
             }else
                 SPUtils.getInstance().put("mock_api", mockUrl);
+        });
+
+        mBtnCustomMockServerUrl.setOnLongClickListener(view -> {
+            showMockHistory();
+            return true;
         });
 
         mBtnPushUrl.setOnClickListener(view -> {
@@ -226,6 +254,50 @@
         }
     }
 
+    /**
+     * Returns the remembered mock server URLs, newest first; empty if there are none.
+     */
+    private List<String> getMockHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = SPUtils.getInstance().getSp().getString(MOCK_HISTORY_KEY, "");
+        for (String url : saved.split("\n")) {
+            if (!TextUtils.isEmpty(url))
+                history.add(url);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the URL at the front of the history, without duplicates, and drops the oldest entries
+     * beyond MOCK_HISTORY_SIZE.
+     */
+    private void rememberMockUrl(String url) {
+        List<String> history = getMockHistory();
+        history.remove(url);
+        history.add(0, url);
+        if (history.size() > MOCK_HISTORY_SIZE)
+            history = history.subList(0, MOCK_HISTORY_SIZE);
+        SPUtils.getInstance().put(MOCK_HISTORY_KEY, TextUtils.join("\n", history));
+    }
+
+    /**
+     * Lets the user pick a remembered URL. The choice only fills the field; the button or the mock
+     * switch applies it.
+     */
+    private void showMockHistory() {
+        List<String> history = getMockHistory();
+        if (history.isEmpty()) {
+            PnToastUtils.showCenterLong("暂无使用过的mock地址");
+            return;
+        }
+        String[] urls = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的mock地址")
+                .setItems(urls, (dialog, which) -> mEtCustomMockServerUrl.setText(urls[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String returnMockUrl(String url){
         if (TextUtils.isEmpty(url)){
             return "http://yapi.ticketapp.example/mock/12/";
